A fighter can keep row 10, column 4 equal to the effective value of stat 10, but today it is only brought up to date when a skill or skill attack lands. When a timed effect on stat 10 runs out, or effects are cleared, or equipment or a level-up changes stat 10, the column keeps the old value. Anything that reads it then acts on a buff that has already expired or misses gear and growth. The column should follow the effective value of stat 10 every time that value can change, while it is nonzero, as it does now.

Row 10, column 4 is synced in two places. At the end of applyAttack and of applySkill, if getStat(10, 4) is nonzero it is overwritten with getEffectiveStat(10). The comment in applyAttack calls this "kept equal". getEffectiveStat(10) reads column 3 of row 10 and, while effects[10][2] is above zero, adds the flat amount or applies the percent. So the effective value depends on two things: column 3 of row 10 and the turns left on the effect for stat 10. The sync only runs when a skill resolves.

Several other methods in the class change one of those two inputs and never touch column 4. updateEffects counts turns down, or zeroes them all when clear is true, so a buff on stat 10 can stop counting without any skill being involved. equipItem adds or removes bonus triples and then recomputes column 3 of the affected stat. levelUp adds row[col + 7] to stat 10's base and recomputes column 3 for every row from 2 on. After each of these, column 4 of row 10 is stale until the next skill lands on this fighter, and it may never get one. GameView calls player.updateEffects(true), probably when a battle ends, so a buff can stay frozen in that column into the next fight.

Two examples. Take stat 10 with effective value 40 and a percent buff of 25 for one turn, applied through applySkill, so column 4 becomes 40*125/100 = 50. When updateEffects(false) brings the turns to 0, getEffectiveStat(10) gives 40 again, but column 4 still says 50. In the second case, column 4 is 30 and an item whose bonus adds 10 to row 10, column 1 is equipped, with base 30 and percent 100. Column 3 becomes 40, yet column 4 stays at 30 until some skill resolves.

My plan is one private method that holds the existing rule: if getStat(10, 4) is nonzero, set it to getEffectiveStat(10). applyAttack and applySkill call it instead of repeating the block, and it is also called at the end of updateEffects, after the bonus loop in equipItem, and after the effective-value loop in levelUp. One helper means the rule exists in one place, so a later change to it cannot make the five callers disagree. It also fixes the comment: "kept equal" becomes true.

I considered computing the stat 10 value lazily when column 4 is read, but getStat is a plain array read used everywhere, including by GameView. Turning column 4 of row 10 into a special case there would change a general accessor for one cell. save also writes the raw rows, so the stored value has to be correct in the array itself. Syncing at the points of change keeps getStat, save and load exactly as they are.

The nonzero gate stays. Today a fighter whose column 4 is zero never has it written, and that opt-in must not change. So the new calls write nothing for such a fighter. One limit remains: if a negative effect drives the effective value to 0, column 4 becomes 0 and stops following. That already happens through skills now. Changing it would change what zero means, and that is beyond this fix.

In updateEffects the call goes after the loop, so it sees the final turn counts for the clear path and the count-down path. In levelUp the call goes inside the per-level loop, right after column 3 is recomputed for all rows. It runs before HP and MP are refilled and before the learn table is scanned, neither of which touch row 10. In equipItem it goes after the bonus loop and before the HP and MP caps. When equipping into a filled slot, the nested unequip call syncs once and the outer equip syncs again at the end, so the final value reflects the new item. One edge: a bonus triple aimed at row 10, column 4 itself would now be overwritten right away by the sync. applySkill already does the same to any change that reaches that cell, so the behaviour stays consistent.

Row 10 has to exist for getStat(10, 4), but applyAttack already reads it for every target, and levelUp walks every row from 2 on. So calling the helper from updateEffects and equipItem adds no new requirement on the row layout. For a fighter whose column 4 is nonzero, the caller-visible difference is that this cell now changes after updateEffects, equipItem and levelUp. Every other result, hpChange, mpChange, and the save and load order stay as they are.

A test should pin down the expiry case. Set row 10, column 4 to a nonzero value, apply a skill whose buffs give stat 10 a percent effect for one turn, check column 4 equals the buffed value, call updateEffects(false), and check it equals column 3 again. A second case calls updateEffects(true) with more turns left. A third equips and then unequips an item with a row 10 bonus and checks that column 4 follows column 3 each time. A fourth levels up and checks that the growth from row[col + 7] shows in column 4. Finally, a fighter whose column 4 is zero should still read zero after all of these.

@@ -118,6 +118,19 @@
 				effects[i][2]--;
 			}
 		}
+		// An effect on stat 10 may have just run out.
+		syncLinkedStat();
+	}
+	
+	/**
+	 * When row 10, column 4 is nonzero, it is kept equal to the effective value of stat 10. Every
+	 * method that can change that value (skills, effects running out, equipment, level-ups) calls
+	 * this afterwards.
+	 */
+	private void syncLinkedStat() {
+		if (getStat(10, 4) != 0) {
+			setStat(10, 4, getEffectiveStat(10), true);
+		}
 	}
 	
 	public final int getStat(int category, int index) {
@@ -253,10 +266,8 @@
 			effects[skill.buffs[i]][1] = skill.buffs[i + 2];
 			effects[skill.buffs[i]][2] = skill.buffs[i + 3];
 		}
-		// When row 10, column 4 is nonzero, it is kept equal to the effective value of stat 10.
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getEffectiveStat(10), true);
-		}
+		// Row 10, column 4 follows the effective value of stat 10 while it is nonzero.
+		syncLinkedStat();
 	}
 	
 	public final void applySkill(Skill skill) {
@@ -302,9 +313,7 @@
 			effects[skill.buffs[i]][1] = skill.buffs[i + 2];
 			effects[skill.buffs[i]][2] = skill.buffs[i + 3];
 		}
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getEffectiveStat(10), true);
-		}
+		syncLinkedStat();
 	}
 	
 	public final void equipItem(Skill item, boolean equip) {
@@ -326,6 +335,8 @@
 			setStat(bonuses[i], bonuses[i + 1], bonuses[i + 2] * delta, false);
 			setStat(bonuses[i], 3, (getStat(bonuses[i], 0) + getStat(bonuses[i], 1)) * this.getStat(bonuses[i], 2) / 100, true);
 		}
+		// A bonus on stat 10 changes its effective value.
+		syncLinkedStat();
 		// Current values above a lowered maximum are cut down to it.
 		if (getStat(3, 0) > this.getStat(2, 3)) {
 			setStat(3, 0, this.getStat(2, 3), true);
@@ -498,6 +509,8 @@
 			for (int j = 2; j < stats.length; j++) {
 				stats[j][3] = (stats[j][0] + stats[j][1]) * stats[j][2] / 100;
 			}
+			// Growth on stat 10 changes its effective value.
+			syncLinkedStat();
 			
 			setStat(3, 0, this.getStat(2, 3), true);
 			setStat(5, 0, this.getStat(4, 3), true);
